Once a photo has been placed behind the keyboard, the photo-selection dialog offers only "Choose from Gallery" or "Cancel". There is no way to go back to a plain themed keyboard except by picking another picture. Users want the dialog to let them drop the current background photo for the orientation they are previewing. The preview should update right away and say whether anything was removed.

The dialog built in selectPhoto has two labels, and the click handler matches each row by comparing its label text. The gallery row starts the picker, and the cancel row just dismisses. The stored backgrounds are keyboard_image.png and keyboard_image_land.png in the files directory. The preview reads them by name, and the onCreate comment already notes that a missing file decodes to null and leaves the ImageView empty. The app therefore already treats "no file" as "no photo". What is missing is any action that brings the app back to that state once a photo has been saved.

I am adding a third row labelled "Remove Photo" between the gallery row and cancel. It gets its own branch in the same if/else-if chain, matched by label like the others. That keeps to the rule in the method's comment that the array and the equals checks change together, and I am updating that comment from "two-item" to three items. The branch deletes only the file for the current orientation, chosen by the flag field the way setOrientationPreview chooses its file. Portrait and landscape photos are picked and stored separately, so clearing both at once would surprise someone who only wants to reset one. Because the branch sits inside the existing try, an unexpected failure still ends in the existing "Not Supported Device" toast, the same as a failed picker launch.

I am writing the removal inline rather than as a new helper. It is a handful of lines and uses only what the file already has: File, getFilesDir, ivImage and Toast. After a successful delete the branch calls setImageBitmap(null), which matches what a fresh decodeFile of the now-missing path would give. That makes a reload unnecessary. The theme overlay in ivKB stays as it is, because the theme is separate from the photo.

For edge cases, if the file does not exist, or delete returns false, the user gets a "No Photo To Remove" toast and the preview is left alone. Either way the dialog is dismissed. mFileTemp is not touched, since it is only scratch space for the next pick. Whether the keyboard service itself falls back cleanly when the image file is absent still has to be checked. It probably decodes the same paths and handles null the way this preview does. A test should cover three cases. In landscape, with both files present, choosing the new row deletes only keyboard_image_land.png. In portrait with no file, nothing changes. After removal the preview ImageView has no bitmap.

As an example, take flag true with both images saved. Today the only choices are to replace the landscape photo or cancel. With the new row, keyboard_image_land.png is deleted, the preview goes blank behind the theme, and keyboard_image.png remains. With flag false and no keyboard_image.png, the new row only shows "No Photo To Remove".

@@ -258,12 +258,13 @@
 	}
 
 	/**
-	 * Shows a two-item dialog; items are matched by their label text, so renaming a label needs
-	 * both the array and the equals checks changed together.
+	 * Shows a three-item dialog; items are matched by their label text, so renaming a label needs
+	 * both the array and the equals checks changed together. "Remove Photo" deletes only the
+	 * stored image for the orientation currently previewed.
 	 */
 	private void selectPhoto() {
 
-        String items[] = new String[]{"Choose from Gallery", "Cancel"};
+        String items[] = new String[]{"Choose from Gallery", "Remove Photo", "Cancel"};
         final NormalListDialog dialog = new NormalListDialog(this, items);
         dialog.title("Select Photo!")
                 .titleBgColor(getResources().getColor(R.color.primary_progress_color))
@@ -286,6 +287,20 @@
                         // Any exception from starting the picker, such as no app handling the
                         // pick, is caught below and shown as a toast.
                         startActivityForResult(in2, RESULT_FROM_GALLERY);
+                        dialog.dismiss();
+                    } else if (items[i].equals("Remove Photo")) {
+                        // Only the file for the orientation being previewed is deleted; the
+                        // other orientation keeps its photo.
+                        File image = new File(getFilesDir(),
+                                flag ? "keyboard_image_land.png" : "keyboard_image.png");
+                        if (image.exists() && image.delete()) {
+                            // Same result as decoding the now missing file: no photo behind
+                            // the theme overlay.
+                            ivImage.setImageBitmap(null);
+                            Toast.makeText(getApplicationContext(), "Photo Removed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "No Photo To Remove", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     } else if (items[i].equals("Cancel")) {
                         dialog.dismiss();
